Replies from any device that is not the active one are lost today. A setup box that answers after the user has switched to another device is ignored completely. A device whose number was saved in international form, or with spaces, is never recognised even when it is active. Long replies that arrive in several parts also show the sender header once per part.

Every configured device's reply should be kept under that device, whatever form its number takes. The toast should show the whole reply once. The open screen should still only show replies from the active device.

Right now `onReceive` loads just one number from the preferences: the active device's `simcardNumberKey` entry, kept in `currEditDeviceSimNum`. After decoding the PDUs, it compares that string with the sender's address. It saves the body under `smsReceivedString[currActiveDevice]` only when the two strings are equal. Any SMS from another configured device falls through the `if` with no effect. The reply is not saved, and the user is not told it arrived. When users switch devices in this app, a late reply from the previous device is simply discarded.

The comparison is also fragile. The sender address is cleaned with `replace("+98","0")`, but the saved number is used exactly as the user typed it. A number stored as "+989121111111" or "0912 111 1111" never equals "09121111111", so even the active device's replies can be missed. The `replace` also acts on any occurrence of "+98", not just a leading prefix. A sender address that is null, which the platform allows, throws from that `replace` call.

Inside the loop, `msgStr` gets a full "SMS from … :" header for every part of a multi-part message. A three-part reply therefore shows three headers in the toast, even though `smsBody` already joins the parts correctly. `receivedSimNumber` is a field, and it is overwritten on every pass. A receiver registered at runtime is reused across broadcasts, so that field can also carry an old sender from an earlier broadcast into the next one.

My plan is to fix the number handling once, in a small static helper, and then search every configured device for the sender. The helper drops spaces and dashes and trims the string. If the number starts with "+98" or "0098", it turns that prefix into a leading "0". A null or empty result returns null. The prefixes go in a constant array, so the rule is written in one place. The helper is applied both to the sender address and to every saved number, so both sides of the comparison have the same form.

The lookup first checks the active device against the already loaded and now normalised `currEditDeviceSimNum`. After that it walks the other indexes of `DataBase.simcardNumberKey`. The bound is the smaller of that array's length and `smsReceivedString`'s length, so the later `putString` can never index past the end. The active device comes first on purpose. If two entries share a SIM number, the reply should go to the device the user is working with, and then to the lowest index. Each saved value is read inside its own try. A bad preference, for example a key holding a non-string, skips only that device and does not abort the whole receive.

I considered a smaller step: keep the single comparison and just normalise both sides. That fixes the active device but still throws away other devices' replies, and those are the main loss. I also considered notifying the listener for any device. But the screen that registers as `MessageReceiver.listener` sets itself as listener and clears itself on leave, and it belongs to the active device. Pushing another device's reply into it would show the wrong text on the wrong screen. So the listener is called only when the matched device is `currActiveDevice`. The toast and the stored reply happen for any matched device.

The loop no longer builds `msgStr`. It resets `receivedSimNumber` to null before decoding, takes the first non-null normalised sender it sees, and joins the bodies into `smsBody`. If a later part names a different non-null sender, that part is skipped rather than mixed in. In practice one broadcast carries one sender, so this only guards the odd case. After the loop, `msgStr` is built once as "SMS from " + number + " :" + body + "\n". That is the same format a single-part message produces today.

An example with the lines as they are now. The active device is 0 and has "09121111111" saved. Device 1 has "09122222222" saved. An SMS arrives from "+989122222222" with body "OUT1 ON". `receivedSimNumber` becomes "09122222222", which does not equal "09121111111", so nothing happens. With the new lines, the lookup finds device 1. "OUT1 ON" is stored under `smsReceivedString[1]`, and the toast reads "SMS from 09122222222 :OUT1 ON". The listener is not called, because device 1 is not active.

A second example. The active device has "+98 912 111 1111" saved, and the reply comes from "+989121111111". Today the strings "+98 912 111 1111" and "09121111111" differ, and the reply is lost. With the new lines, both sides normalise to "09121111111". The reply is stored under the active device, toasted, and handed to the open screen.

For a two-part reply "STATUS:" and " OK" from the active number, today's toast is "SMS from 09121111111 :STATUS:\nSMS from 09121111111 : OK\n". After the change it is "SMS from 09121111111 :STATUS: OK\n". The stored body is "STATUS: OK" in both cases, so the saved data is unchanged for that message.

The stored format itself does not change. Replies still go under the same `smsReceivedString` keys as plain strings, and nothing is written back to the number keys. Normalising happens only in memory. The active-device loading block stays as it is, except that the loaded number passes through the helper. The password and question values are untouched. `DataBase.noDevDefined` still marks "no match". Its value is probably outside the valid index range, and the loop never returns it as a match.

A few edge cases. With no active device, the lookup still searches every device, because the active check is skipped and the loop covers all indexes. A sender with no address, or an alphanumeric sender, normalises to something that matches no saved number, and the message is ignored. If loading the active device's number failed, `currEditDeviceSimNum` stays null, and the loop does not find that device, because it skips the active index.

Tests should pin these behaviours down. The helper should map "+98 912-111-1111", "00989121111111" and "09121111111" all to "09121111111", and map null and "" to null. A reply from a non-active device should land under that device's key and must not reach the listener. A reply from the active device should reach the listener. When two devices share a number, the active one should win. A multi-part message should produce exactly one header in the toast text.

@@ -16,6 +16,9 @@
     public static final String pdu_type = "pdus";
 
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+    // international prefixes that a simcard number may carry instead of the leading zero
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
 
     // the open screen that shows the active device's replies, if any
     static MessageListener listener = null;
@@ -37,7 +40,7 @@
 
             if(currActiveDevice != DataBase.noDevDefined){
                 if(newDB.sharedPrefs.contains(DataBase.simcardNumberKey[currActiveDevice]))
-                    currEditDeviceSimNum = newDB.sharedPrefs.getString(DataBase.simcardNumberKey[currActiveDevice],null);
+                    currEditDeviceSimNum = normalizeSimNumber(newDB.sharedPrefs.getString(DataBase.simcardNumberKey[currActiveDevice],null));
 
                 if(newDB.sharedPrefs.contains(DataBase.simcardPasswordKey[currActiveDevice]))
                     currEditDeviceSimPass = newDB.sharedPrefs.getString(DataBase.simcardPasswordKey[currActiveDevice],null);
@@ -78,8 +81,10 @@
                     SmsMessage[] msgs = new SmsMessage[pdus.length];
 
                     // Initial String to save the received SMS 
-                    String msgStr = "";
+                    String msgStr;
                     String smsBody = "";
+                    // the receiver may be reused, so forget the sender of an earlier broadcast
+                    receivedSimNumber = null;
                     for (int i = 0; i < msgs.length; i++) {
 
                         // If Android version M or newer:
@@ -93,25 +98,28 @@
                             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         }
 
-                        receivedSimNumber = msgs[i].getOriginatingAddress();
-                        receivedSimNumber = receivedSimNumber.replace("+98","0");
+                        // Keep the simcard number who sent the msg in its local form
+                        String partSender = normalizeSimNumber(msgs[i].getOriginatingAddress());
+                        if (receivedSimNumber == null)
+                            receivedSimNumber = partSender;
+                        else if (partSender != null && !partSender.equals(receivedSimNumber))
+                            continue;   // parts from another sender are not mixed into this reply
 
-                        // Build the msg showing the simcard number who sent the msg
-                        msgStr += "SMS from " + receivedSimNumber;
-
-                        // Build the msg showing the msg body
-                        msgStr += " :" + msgs[i].getMessageBody() + "\n";
-
+                        // Join the parts of a long msg into one body
                         smsBody += msgs[i].getMessageBody();
 
                     }
 
-                    // Show Alert message
-                    if (currEditDeviceSimNum != null && currEditDeviceSimNum.equals(receivedSimNumber)) {
+                    // Show Alert message and keep the reply of whichever device sent it
+                    int senderDevice = findSenderDevice(receivedSimNumber);
+                    if (senderDevice != DataBase.noDevDefined) {
+                        // Build the msg showing the simcard number who sent the msg and the whole body once
+                        msgStr = "SMS from " + receivedSimNumber + " :" + smsBody + "\n";
                         Message.message(context,msgStr);
-                        editor.putString(DataBase.smsReceivedString[currActiveDevice], smsBody);
+                        editor.putString(DataBase.smsReceivedString[senderDevice], smsBody);
                         editor.apply();
-                        if (listener != null)
+                        // only the open screen of the active device shows the reply right away
+                        if (listener != null && senderDevice == currActiveDevice)
                             listener.messageReceived(smsBody);
                     }
                 }
@@ -119,4 +127,45 @@
         }
     }
 
+    // Finds the device whose saved simcard number sent this sms.
+    // The active device wins when several devices share the same number.
+    private int findSenderDevice(String senderNumber) {
+        if (senderNumber == null)
+            return DataBase.noDevDefined;
+
+        if (currActiveDevice != DataBase.noDevDefined && senderNumber.equals(currEditDeviceSimNum))
+            return currActiveDevice;
+
+        int devCount = Math.min(DataBase.simcardNumberKey.length, DataBase.smsReceivedString.length);
+        for (int dev = 0; dev < devCount; dev++) {
+            if (dev == currActiveDevice)
+                continue;
+            try {
+                if (!newDB.sharedPrefs.contains(DataBase.simcardNumberKey[dev]))
+                    continue;
+                String savedNumber = normalizeSimNumber(newDB.sharedPrefs.getString(DataBase.simcardNumberKey[dev], null));
+                if (senderNumber.equals(savedNumber))
+                    return dev;
+            } catch (Exception e) {
+                // a broken entry must not stop the search for the other devices
+            }
+        }
+        return DataBase.noDevDefined;
+    }
+
+    // Brings a simcard number to the local form used in the settings,
+    // e.g. "+98 912 111 1111" becomes "09121111111"
+    static String normalizeSimNumber(String number) {
+        if (number == null)
+            return null;
+        String cleaned = number.replace(" ", "").replace("-", "").trim();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                cleaned = "0" + cleaned.substring(prefix.length());
+                break;
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
